Four instance helpers in EmptyActivity carry the same clock-comparison block word for word: take a snapshot, test it against fresh reads, and print one of three messages. Any change to that logic or its messages has to be made four times and kept in step. There should be one copy of the comparison, and each of the four methods should keep its name and print exactly what it prints today.

Right now checkTimeDirection, compareClockTicks, logClockOrder and reportTimeOrder share the same body. Each stores System.currentTimeMillis() in snapshot. It then reads the clock again for the "less than" test and once more for the "equal" test. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else differs between them: no parameters, no return value, no instance state. The four copies are pure repetition. If one is tuned later, for example to read the clock only once, the others can drift apart without anyone noticing.

Only checkTimeDirection has a doc comment describing the snapshot-and-reread behaviour, so I keep that one as the single implementation. compareClockTicks, logClockOrder and reportTimeOrder become one-line delegates to it. I considered moving the body into a new private or static helper that all four call. That would add a fifth name for no gain, because checkTimeDirection already is that helper and is the only copy with a doc comment. Making the methods static is also out. They are package-private instance methods, and other code in the package may call them on an instance, so the signatures stay exactly as they are.

The behaviour has to stay identical, including the quirk that each test reads the clock afresh instead of comparing one later reading with the snapshot. That quirk is not what I'm asked to change here. Delegation keeps it because the same body runs. Take snapshot 500 with later reads of 501 and 501: today compareClockTicks skips both tests and prints "Ok, time still moving forward", and after the change it does the same through checkTimeDirection. With reads of 500 and 500, both versions print "Time stood still!". The only observable difference is one extra stack frame, which no caller depends on. The activity is also exercised as a screen class together with BlankActivity. That code deals with the class as a whole, and onCreate is untouched, so it is unaffected.

The throwing helpers (throwWrappedFailure, rethrowAsRuntime, wrapFailureException, raiseWrappedError) and the Date helpers are also duplicated. I leave them alone to keep this change to the clock logic. rethrowAsRuntime sits between two of the methods I'm changing, so it appears in the same region but stays word for word.

A test for this should capture standard output and call each of the four methods. It should assert that each prints exactly one line, and that the line is one of the three messages. Because the clock can't be fixed from outside, the test should not assert which message appears. It should only check that all four go through the same set of messages and print nothing else.

@@ -71,14 +71,7 @@
     }
 
     void compareClockTicks() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void rethrowAsRuntime() {
@@ -90,14 +83,7 @@
     }
 
     void logClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -123,14 +109,7 @@
     }
 
     void reportTimeOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
